A rounded rectangle currently needs both RadiusX and RadiusY, even for the common case of circular corners. Templates should be able to give one Radius value that sets both axes, whether it arrives as a markup attribute or as an object property.

Today the radii come only from two keys. Both setAttribute and setObjectProperty accept RadiusX, which writes the width of radius, and RadiusY, which writes its height. Any other key goes to the base class. A template that wants evenly rounded corners has to repeat the same number twice. If it gives only one of the two, paint sees a zero or negative value on the other axis and falls back to square corners. A lone "Radius" key goes to super.setAttribute and probably has no effect on the corners at all.

The fix is a third key, "Radius", in both setters, placed next to the existing two. I store the parsed value into the width and then copy the width into the height. This parses once, and it avoids a local variable whose declared type would depend on what SvgPathGeometry.parseFloat or Single.U return. I am not changing how paint reads radius. Keeping one SizeF with two axes means clampRadius still caps each axis on its own. The new key is just shorthand that writes both fields the same way the existing keys write one. I also considered changing the rule so that a missing axis copies the other one, as SVG does. I reject that because it would change the result for templates that today deliberately set one axis and get square corners.

Keys are applied in the order they arrive. So "Radius" followed by "RadiusY" gives an elliptical corner, and the reverse order lets Radius overwrite both axes. Both setters must return true for the new key, as they do for the other two, so callers know it was handled. The header comment that names the radius keys needs to mention the shorthand. A test should set "Radius" to "8" and check that setAttribute returns true. It should also check that an explicit RadiusY given afterwards still wins on its own axis.

For example, take bounds (0,0,100,50) and the attribute Radius="8". Today that key does not reach radius, so its width and height stay as they were, probably zero, and paint draws square corners. With the shorthand, both axes become 8. clampRadius leaves them alone because 16 is within 100 and 50, and paint builds the rounded path with straight edges from x 8 to x 92. With Radius="40" on the same bounds, the axes clamp to 40 and 25.

@@ -1,6 +1,7 @@
 /*
  * Paints a rectangle, optionally with elliptical rounded corners whose radii come from RadiusX and
- * RadiusY. paint first limits the radii to half the bounds on each axis. If either limited radius
+ * RadiusY, or from Radius, which sets both at once. paint first limits the radii to half the
+ * bounds on each axis. If either limited radius
  * is zero or less, it draws a plain rectangle, or a single line when the bounds have zero height
  * or width. Otherwise it builds a closed path of four quarter arcs joined by straight edges and
  * fills and outlines that path in one call.
@@ -123,6 +124,13 @@
 				this.radius.setHeight(SvgPathGeometry.parseFloat(value));
 				return true;
 			}
+			else if (com.belnevo.sfxnet.System.String.r(key, "Radius"))
+			{
+				// Shorthand for equal corners: the same value goes to both axes.
+				this.radius.setWidth(SvgPathGeometry.parseFloat(value));
+				this.radius.setHeight(this.radius.getWidth());
+				return true;
+			}
 		}
 		return super.setAttribute(key, value);
 	}
@@ -140,6 +148,13 @@
 			else if (com.belnevo.sfxnet.System.String.r(key, "RadiusY"))
 			{
 				this.radius.setHeight(Single.U(value));
+				return true;
+			}
+			else if (com.belnevo.sfxnet.System.String.r(key, "Radius"))
+			{
+				// Shorthand for equal corners: the same value goes to both axes.
+				this.radius.setWidth(Single.U(value));
+				this.radius.setHeight(this.radius.getWidth());
 				return true;
 			}
 		}
